When two selected entities in a query use reference identifiers that are equal apart from case, the selected entity set keeps only the later one and the earlier one vanishes without a trace. Code holding the set cannot tell that a clash happened, so it cannot warn about the query or name the entities involved. Let callers ask which references were used by more than one entity, and get all entities added under a given reference in the order they were added. This must survive merging sets and marking references ambiguous. Existing lookups and iteration should behave as they do now.

The set stores its entities in a TreeMap built with String.CASE_INSENSITIVE_ORDER, and add is a bare put on that map. The return value of put, which would be the displaced entity, is ignored. So when a second entity arrives under a key that differs only in case, the first one is gone and nothing in the object records that it was ever there. The class comment states this replacement openly, so it is intended behaviour; what is missing is a way to find out that it took place.

A concrete case: an entity P is added under "Pos" and then an entity V under "pos". Today the map ends with a single entry whose value is V, and P is unreachable from the set. After the change the map ends in exactly the same state, but the set can also say that "pos" is a duplicated reference and that its claimants are P and V, in that order. If only P is added, the duplicated references are empty and the claimants of "Pos" are just P.

The simplest alternative is to make add throw, or refuse the second entity. I rule that out because callers rely on add succeeding, and whether a clash is an error is a decision for the code that understands the query, not for this container. Changing the winner from last to first would be just as intrusive. The lookup map therefore keeps its put calls, and the new information lives beside it.

Another option is to keep only the displaced entities, using what put returns. That looks smaller but gets awkward: if P, then V, then P again are added under one key, P is both the current entry and a displaced one. Recording every distinct entity that claims a reference avoids that. A clash is then simply a list with more than one element, and the current winner is still whatever the main map holds.

The second map must use the same case-insensitive ordering, otherwise "Pos" and "pos" would land in separate lists and the clash would be missed again. Within one list I compare by identity. I do not want to lean on whatever equality QuerySelectedEntity has, and two different objects under one reference are exactly what should be reported. Adding the same object twice is not a clash, so it is recorded once.

Merging needs care. addAll iterates over the other set, which yields only its current entries, so a clash that already happened there would be lost if I recorded just those. Instead I walk the other set's claim lists and append each claimant here. If this set has P under "Pos" and the other has V then W under "pos", the result lists P, V, W, while the main map ends with W as it does today. Merging a set into itself stays harmless: every claimant is already present by identity, so nothing is appended to a list while it is being walked.

markReferenceAmbiguous is the other place that alters an entry, swapping it for the result of getAmbiguousReferenceInstance. If the claim list kept the unflagged object, a caller comparing the claimants with the current entry would find no match, and adding the flagged object again would look like a second claimant. So the flagged instance takes the old one's position in the list. For the P and V example, marking "pos" leaves P alone and turns V into its flagged form in both structures. Only the current entry is flagged, as now. A key that is absent still ends in a NullPointerException, because the method is still called on the null that get returns, before anything is written.

For the outward shape I want two questions answered. The set of duplicated references is lowercased into a fresh HashSet, which matches how getUnambiguousSelectedEntityReferences lowercases its keys, so the two can be compared directly. The claimants of one reference come back as an unmodifiable copy, so later additions or marking do not disturb a caller who is going through the list. An unknown reference gives an empty list, while a null one throws, since the comparator cannot handle it.

One limit remains. The iterator comes straight from the map's values, so a caller could in principle remove through it, and the claim would then outlive the entry. I expect nobody does that, and restricting the iterator would change existing behaviour, so I leave it alone. The claims are best understood as a record of what was added.

There is also a question upstream. PlatformQueryUtil builds the entities from map entries and adds them one at a time, so two uses with identical spelling have probably collapsed before they get here. References differing only in case would arrive separately if that map is case-sensitive, which still has to be checked before anyone builds a warning on this. Nothing calls the new queries yet, and that wiring is a separate step.

Tests should pin down the P and V case, including that the later entity still wins; the same object added twice giving no duplicate; a merge in which the clash existed only in the other set; a merge that creates the clash; a self-merge leaving the lists as they were; and marking a clashing reference, where the claimants must contain the same flagged instance that lookup returns. An unknown reference returning an empty list completes the picture.

@@ -2,16 +2,19 @@
  * Keeps a query's selected entities keyed by reference identifier in a case-insensitive TreeMap.
  * "Foo" and "foo" are therefore one key, and a later add replaces the earlier entry. Iteration
  * follows case-insensitive key order. The query methods give read-only views or filtered copies,
- * and markReferenceAmbiguous swaps an entry for its flagged copy.
+ * and markReferenceAmbiguous swaps an entry for its flagged copy. Entities that lose their entry to a
+ * later add are still remembered as claimants of the reference, so clashes can be reported.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.query;
 
 import edu.ixderel.isis.common.util.Functional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,18 +27,34 @@
    private final Map<String, QuerySelectedEntity> querySelectedEntityBySelectedEntityReferenceMap = new TreeMap<>(
       String.CASE_INSENSITIVE_ORDER);
 
+   /**
+    * Every distinct entity added under a reference, in the order added. Uses the same ordering as the
+    * map above, so references that differ only in case share one list.
+    */
+   private final Map<String, List<QuerySelectedEntity>> claimingEntitysByReferenceMap = new TreeMap<>(
+      String.CASE_INSENSITIVE_ORDER);
+
    QuerySelectedEntitySet() {
    }
 
    public void add(QuerySelectedEntity querySelectedEntity) {
       this.querySelectedEntityBySelectedEntityReferenceMap.put(querySelectedEntity.selectedEntityReferenceIdentifier,
                                                             querySelectedEntity);
+      recordClaim(querySelectedEntity.selectedEntityReferenceIdentifier, querySelectedEntity);
    }
 
    /**
-    * Entries from the other set overwrite matching keys here.
+    * Entries from the other set overwrite matching keys here. All claimants known to the other set
+    * are carried over, including those that had already lost their entry there.
     */
    public void addAll(QuerySelectedEntitySet querySelectedEntitySet) {
+      for (Map.Entry<String, List<QuerySelectedEntity>> claim :
+         querySelectedEntitySet.claimingEntitysByReferenceMap.entrySet()) {
+         for (QuerySelectedEntity claimingEntity : claim.getValue()) {
+            recordClaim(claim.getKey(), claimingEntity);
+         }
+      }
+
       for (QuerySelectedEntity querySelectedEntity : querySelectedEntitySet) {
          this.querySelectedEntityBySelectedEntityReferenceMap.put(querySelectedEntity
                                                                      .selectedEntityReferenceIdentifier,
@@ -57,10 +76,14 @@
     * NullPointerException.
     */
    public void markReferenceAmbiguous(String selectedEntityReferenceIdentifier) {
+      QuerySelectedEntity unmarkedEntity =
+         this.querySelectedEntityBySelectedEntityReferenceMap.get(selectedEntityReferenceIdentifier);
+      QuerySelectedEntity markedEntity = unmarkedEntity.getAmbiguousReferenceInstance();
+
       this.querySelectedEntityBySelectedEntityReferenceMap.put(selectedEntityReferenceIdentifier,
-                                                            this.querySelectedEntityBySelectedEntityReferenceMap
-                                                               .get(selectedEntityReferenceIdentifier)
-                                                               .getAmbiguousReferenceInstance());
+                                                            markedEntity);
+      this.claimingEntitysByReferenceMap.get(selectedEntityReferenceIdentifier)
+         .replaceAll(qse -> qse == unmarkedEntity ? markedEntity : qse);
    }
 
    /**
@@ -98,6 +121,46 @@
                         e -> e.selectedEntityReferenceIdentifier.toLowerCase()));
    }
 
+   /**
+    * References under which more than one distinct entity was added, lowercased into a fresh HashSet.
+    */
+   public Set<String> getDuplicatedSelectedEntityReferences() {
+      Set<String> duplicatedReferences = new HashSet<>();
+      for (Map.Entry<String, List<QuerySelectedEntity>> claim : this.claimingEntitysByReferenceMap
+         .entrySet()) {
+         if (claim.getValue().size() > 1) {
+            duplicatedReferences.add(claim.getKey().toLowerCase());
+         }
+      }
+      return duplicatedReferences;
+   }
+
+   /**
+    * A read-only copy of all entities added under the reference, ignoring case, in the order added;
+    * empty for an unknown reference.
+    */
+   public List<QuerySelectedEntity> getSelectedEntitysClaimingReference(
+      String selectedEntityReferenceIdentifier) {
+      return Collections.unmodifiableList(new ArrayList<>(
+         this.claimingEntitysByReferenceMap.getOrDefault(selectedEntityReferenceIdentifier,
+                                                         Collections.emptyList())));
+   }
+
+   /**
+    * Compares by identity: adding the same object again is not a second claim.
+    */
+   private void recordClaim(String selectedEntityReferenceIdentifier,
+                            QuerySelectedEntity querySelectedEntity) {
+      List<QuerySelectedEntity> claimingEntitys = this.claimingEntitysByReferenceMap.computeIfAbsent(
+         selectedEntityReferenceIdentifier, reference -> new ArrayList<>());
+      for (QuerySelectedEntity claimingEntity : claimingEntitys) {
+         if (claimingEntity == querySelectedEntity) {
+            return;
+         }
+      }
+      claimingEntitys.add(querySelectedEntity);
+   }
+
    @Override public Iterator<QuerySelectedEntity> iterator() {
       return this.querySelectedEntityBySelectedEntityReferenceMap.values().iterator();
    }
